Anyone who wants to know which region, language or time zone actually applies has to combine the app setting, the system setting and the process-wide default by hand, because the app getters hand back only the app's own value, which is null until one is set. Please let a platform instance answer this directly: the app's choice first, then the system's, then the default, and never null. Where the app has registered its supported languages, a system language outside that list must not be picked; use the default. Existing getters should keep their results.

The instance getters for the app settings are plain field reads: getAppRegion returns this.appRegion, getAppLang returns this.appLang and getAppTimeZone returns this.appTimeZone. When the app has chosen nothing, each returns null, and that null says only that there is no choice. Separately there are process-wide defaults, whose comment promises that they are never null. Nothing in these getters connects the two, so a caller that needs a usable value has to write the chain from app to system to default itself, and every caller can get the order slightly wrong.

The obvious shortcut is to make getAppRegion and its two siblings fall back on their own. I reject that because it changes what callers get today: code that checks for null to see whether the user has made a choice would lose that signal. Separate getters named for the effective value leave the old ones alone and make the difference plain at the call site. I also don't want to copy the default into the app field at start-up, since a default replaced later would then be ignored and the system value would never get its turn.

For region and time zone the rule is short. I take the app value if it is there, otherwise the system value, and if that is also null, the static default. Suppose the app region is unset and the system region is some region R. Today getAppRegion gives null, and it still will; getEffectiveRegion gives R. If neither is set, it gives appDefRegion, which is the matching constant unless someone has set another default. The time zone getter behaves the same way with its own three fields.

Language needs one more rule, because the class also carries appLangs, the languages the app registers. Applying the plain chain there would happily return a device language the app has no texts for, which is exactly the case in which a fallback is useful. So a system language counts only if it is in that list; otherwise the default language is used. Take an app that registers languages A and B, with no app language set and a default of A. With the device on C, getAppLang returns null and getEffectiveLang returns A. With the device on B, getEffectiveLang returns B.

A null or empty list has to mean that the app has declared nothing, not that it supports nothing. Otherwise every app that never fills in the list would have its device language ignored, which would be a surprising result for a getter whose job is to follow the device. So in both cases the system language passes unfiltered. An explicitly set app language is not checked against the list either: it is a deliberate choice, and overruling it silently would make the effective value disagree with getAppLang.

The default language is returned even if it is missing from the registered list. I considered taking the first registered language in that case, but that would give the order of the array a meaning that nothing here establishes, and the default is the value the application controls on purpose. The comparison in the loop is by reference. Lang is probably an enum or a fixed set of constants, in which case this is exact; if Lang objects can be created freely, that still has to be checked.

Each call reads the fields afresh and caches nothing, so a new default or a changed system setting shows up on the next call. I leave change notification out of this. An observer that cares about the effective value can ask for it when it is called. The comment on the static defaults should say that they now also serve as the last resort for instances, because someone changing a default ought to know that it reaches further than its own static getter.

A test needs a small Platform subclass that can set the system fields and appLangs. For region and time zone it should pin three states: app value set, only system value set, and neither set. For language it should add a system language inside the list, one outside it, an empty list, a null list, and an app language outside the list, which must still win. It should also check that the three existing getters still return null while the app has set nothing.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Process-wide defaults shared by every instance; each setter below resets its value to the
-	 * matching constant when passed null, so these getters never return null.
+	 * matching constant when passed null, so these getters never return null. The instance getters
+	 * for the effective region, language and time zone use them as the last fallback.
 	 */
 	private static Region appDefRegion = APP_DEF_REGION;
 	
@@ -434,6 +435,15 @@
 		return this.appRegion;
 	}
 	
+	/**
+	 * 获取生效地区: 应用 > 系统 > 默认, never null
+	 * */
+	public Region getEffectiveRegion(){
+		
+		Region region = (this.appRegion == null ? this.sysRegion : this.appRegion);
+		return (region == null ? appDefRegion : region);
+	}
+	
 	
 	/**
 	 * 设置应用语言
@@ -462,6 +472,34 @@
 	public Lang getAppLang(){
 		
 		return this.appLang;
+	}
+	
+	/**
+	 * 获取生效语言: 应用 > 系统 > 默认, never null
+	 * */
+	public Lang getEffectiveLang(){
+		
+		// An explicit app choice wins as it is, even when it is not a registered language.
+		if(this.appLang != null){
+			
+			return this.appLang;
+		}
+		
+		Lang lang = this.sysLang;
+		Lang[] langs = this.appLangs;
+		// A missing or empty list means nothing was declared, so any system language is accepted.
+		if(lang != null && langs != null && langs.length > 0){
+			
+			boolean supported = false;
+			for(int i=0;i<langs.length;i++){
+				
+				supported = supported || (langs[i] == lang);
+			}
+			
+			lang = (supported ? lang : null);
+		}
+		
+		return (lang == null ? appDefLang : lang);
 	}
 	
 	/**
@@ -531,6 +569,15 @@
 	public TimeZone getAppTimeZone(){
 		
 		return this.appTimeZone;
+	}
+	
+	/**
+	 * 获取生效时区: 应用 > 系统 > 默认, never null
+	 * */
+	public TimeZone getEffectiveTimeZone(){
+		
+		TimeZone tz = (this.appTimeZone == null ? this.sysTimeZone : this.appTimeZone);
+		return (tz == null ? appDefTimeZone : tz);
 	}
 
 
